IRTextView handles only single-line text properly. When the text has several lines, the measured width comes from the first line alone. A longer later line then wraps again at draw time and falls below the measured height, where it is cut off. The rounded background spans only the first line's horizontal extent. Changing the line spacing does not re-measure the view. There is also no way to add extra pixels between lines or to cap the number of lines. Multi-line text should measure, draw and space correctly. Callers need `setMaxLines`, which ends the last shown line with an ellipsis, and a way to set extra line spacing.

Today the view measures itself in `onMeasure` from one of two layouts. When the width spec is exact it uses the drawable's current layout. Otherwise it uses `unwrappedLayout`, which is a StaticLayout 10000 px wide, so ordinary text only breaks at explicit line breaks. `desiredWidth` then takes `layout.getLineWidth(0)` and adds paddings, shadow, skew and stroke. `getDesiredHeight` takes `layout.getHeight()` from the same layout, so the height already covers every line while the width covers only the first.

The cause of the clipping is this mismatch. Take the text "Go\nLoading video" with a free width. The unwrapped layout has two lines. The width becomes the width of "Go" plus extras, and the height becomes two lines plus extras. Then `onLayout` calls `setBounds` with that narrow width, and `onBoundsChange` rebuilds the StaticLayout at it. "Loading video" no longer fits, so it wraps into several lines. The bitmap has room for two, so the rest is lost. For this case I make `desiredWidth` take the widest line of the layout. The view then gets a width at which "Loading video" keeps its own line. For single-line text the widest line is line 0, so the measured width is unchanged for the usual case.

The same first-line assumption sits in the background drawing. The rounded rectangle runs from `getLineLeft(0)` to `getLineRight(0)` horizontally and from `getLineTop(0)` to `layout.getHeight()` vertically. With centered multi-line text the box is as tall as all lines but only as wide as the first. I make it the bounding box of all lines: the smallest line left and the largest line right, with the same vertical extent as before. The paddings keep their strange signs, added at left and top and subtracted at right and bottom, because saved configuration may depend on that. I could draw one rectangle per line, but that changes how a background looks rather than fixing its extent, so I stay with a single box.

Line spacing is the third gap. `setLineSpacing` in the drawable only stores the multiplier. Its own comment says it applies on the next rebuild, and `setLineSpace` on the view only invalidates. A spacing change therefore shows only after some unrelated setter or a bounds change, and unless a new measure follows, the height stays as measured with the old spacing. The drawable should rebuild its layout immediately, and the view should request a layout, because spacing changes the height. Every StaticLayout here also passes `0f` as the additive spacing, so there is no way to add a fixed number of pixels between lines. I add `setLineSpacing(float extra, float multiplier)` on the view, named and ordered after the platform TextView, plus a drawable counterpart that stores both values and rebuilds.

Capping lines is the missing piece. StaticLayout's public constructors in this file take no line limit, and I do not want to depend on the builder API. So I truncate the text myself. I add one private `buildLayout(int width)` to the drawable and route every layout construction through it: `updateLayout`, `onBoundsChange` and `unwrappedLayout`. That keeps the three in agreement about spacing and the line cap. Today the three constructor calls are written out separately, and that duplication is how the spacing extra would otherwise slip.

`buildLayout` first builds the full layout. If there is no limit (`maxLines` zero or less, the default) or the layout already fits, it returns that layout. Otherwise it takes the start of the last allowed line, `getLineStart(maxLines - 1)`, and the text from there to the end. It keeps only the part before any '\n' as the last line, and shortens that part with `TextUtils.ellipsize` to the layout width, truncating at the end. If ellipsize changed nothing, the line fits, but text after it is still dropped, so an ellipsis has to appear anyway. I ellipsize again with the width reduced by the measured ellipsis, and append the ellipsis myself if that also left the line as it was. Comparing with `TextUtils.equals` is safe here because a shortened result ends in the ellipsis character where the original had other text. The displayed text is a SpannableStringBuilder made from the original text up to the line start, followed by the shortened line. Spans such as the ScaleXSpan from letter tracking carry through. The layout is then rebuilt from that text.

I leave the stored `text` whole on purpose. Truncation affects only what is laid out, so raising or removing the limit, or a new bounds width, shows more text again without the caller calling `setText` again. `setLetterTracking2` also works on the stored text, and it should not insert spaces into an ellipsis.

An example with the limit: text "a\nb\nc" with `setMaxLines(2)` and a free width. The unwrapped layout has three lines. Line 1 starts at index 2, the remaining text is "b\nc", and the part before the break is "b". At 10000 px both ellipsize calls leave "b" as it is, so it becomes "b…". The laid-out text is "a\nb…", two lines, and `getDesiredHeight` measures two lines. Without the limit, or with `setMaxLines(0)`, all three lines are laid out as today. With an exact width and soft wrapping, the remaining text has no break. The first ellipsize at the layout width shortens it and adds the ellipsis itself, so the last shown line ends mid-text with "…".

Earlier lines in the truncated text are byte-for-byte what they were in the full text. Greedy line breaking within a paragraph depends only on what precedes each break, so their wrapping should stay the same, and the shortened last line fits the width by construction. An empty last line, as in "a\n\nc" with a limit of 2, gives an empty part before the break and becomes a lone "…". If the width is so small that not even the ellipsis fits, ellipsize returns an empty string and the line is empty, which is the best that width allows.

On the view side, `setMaxLines` and `setLineSpacing` follow the pattern of the existing setters that change size: they call the drawable, raise `mTextureUpdated`, and then call `requestLayout()` and `invalidate()`. `setLineSpace` gains the missing `requestLayout()`. The ellipsis is a private constant in the drawable, and `TextUtils` and `SpannableStringBuilder` are already imported, so no imports change.

Existing callers set text, an SP text size and a color on single-line text. The multiplier stays 1 and the extra spacing 0, the same values the old constructors passed. With no line cap and one line, `buildLayout` returns the same StaticLayout as before, the widest line is line 0, and the background box equals the old one. Those callers see no difference.

Comments that become false need mending: the drawable's note that line spacing is only stored, the comment in `desiredWidth` about using only the first line, the background comment about the first line's edges, and the field comment listing the drawable's starting state. The onMeasure comment about the unwrapped layout remains accurate.

A test should cover these cases. Two lines where the second is longer measure to the second line's width and draw both lines unwrapped. "a\nb\nc" with a limit of 2 lays out "a\nb…" at two lines of height. A soft-wrapped paragraph at an exact width with a limit of 1 ends in "…" and fits the width. Clearing the limit restores the full text. Changing the line spacing alone changes the measured height. A background on centered multi-line text spans the widest line.

@@ -152,9 +152,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the line spacing multiplier. It changes the text height, so a new measure is requested.
+     */
     public void setLineSpace(float lineSpace) {
         mTextDrawable.setLineSpacing(lineSpace);
         mTextureUpdated = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets extra space in pixels added to each line together with the spacing multiplier, as
+     * TextView.setLineSpacing does. It changes the text height, so a new measure is requested.
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        mTextDrawable.setLineSpacing2(extra, multiplier);
+        mTextureUpdated = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Limits the text to the given number of lines; the last shown line ends with an ellipsis when
+     * text is cut. Zero or a negative value shows all lines, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        mTextDrawable.setMaxLines2(maxLines);
+        mTextureUpdated = true;
+        requestLayout();
         invalidate();
     }
 
@@ -192,9 +218,14 @@
         if (layout.getLineCount() == 0) {
             return 0;
         }
-        // Only the first line's width is used, widened by padding, shadow offset, italic skew and
-        // stroke width, so that none of these is clipped.
-        int desired = (int) (layout.getLineWidth(0) + v_paddings.left + v_paddings.right
+        // The widest line is used, so a longer later line is not squeezed to the first line's
+        // width. It is widened by padding, shadow offset, italic skew and stroke width, so that
+        // none of these is clipped.
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        int desired = (int) (widest + v_paddings.left + v_paddings.right
                 + mTextDrawable.getShadowWidth() + mTextDrawable.getSkewOffset() + mTextDrawable.getStrokeWidth());
         // Odd sizes are rounded up to even: 101 becomes 102.
         return desired % 2 != 0 ? 1 + desired : desired;
@@ -303,12 +334,20 @@
         private StaticLayout layout;
         private TextPaint paint;
 
+        private static final String ELLIPSIS = "\u2026";
+
         /**
-         * Text starts centered, with line spacing multiplier 1 and empty text.
+         * Text starts centered, with line spacing multiplier 1, no extra line spacing, no line
+         * limit and empty text.
          */
         private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
         private CharSequence text = "";
         private float lineSpacing = 1;
+        private float lineSpacingExtra = 0;
+        /**
+         * Zero or less means no limit.
+         */
+        private int maxLines = 0;
 
         private ColorStateList colorStates;
         private int currentColor;
@@ -353,8 +392,8 @@
 
         private Layout unwrappedLayout() {
             // A fixed 10000 px width is used so that normal text stays on one line when measuring
-            // the wanted width.
-            return new StaticLayout(text, paint, 10000, alignment, lineSpacing, 0f, false);
+            // the wanted width; the line limit then applies to the lines split at line breaks.
+            return buildLayout(10000);
         }
 
         public void setTextSize3(float textSize) {
@@ -459,8 +498,26 @@
         }
 
         public void setLineSpacing(float lineSpacing) {
-            // Stored only; it is used the next time the layout is rebuilt.
-            this.lineSpacing = lineSpacing;
+            // The layout is rebuilt at once, so the new spacing is measured and drawn.
+            if (this.lineSpacing != lineSpacing) {
+                this.lineSpacing = lineSpacing;
+                updateLayout();
+            }
+        }
+
+        public void setLineSpacing2(float extra, float multiplier) {
+            if (lineSpacingExtra != extra || lineSpacing != multiplier) {
+                lineSpacingExtra = extra;
+                lineSpacing = multiplier;
+                updateLayout();
+            }
+        }
+
+        public void setMaxLines2(int maxLines) {
+            if (this.maxLines != maxLines) {
+                this.maxLines = maxLines;
+                updateLayout();
+            }
         }
 
         public float getShadowWidth() {
@@ -539,8 +596,42 @@
                 bounds.set(0, 0, 10000, 10000);
             }
 
-            layout = new StaticLayout(text, paint,
-                    bounds.width(), alignment, lineSpacing, 0f, false);
+            layout = buildLayout(bounds.width());
+        }
+
+        /**
+         * Builds the layout at the given width. With a line limit, text past the last allowed line
+         * is dropped and that line is shortened to end with an ellipsis; the stored text is kept
+         * whole, so raising the limit shows it again.
+         */
+        private StaticLayout buildLayout(int width) {
+            StaticLayout full = new StaticLayout(text, paint, width, alignment, lineSpacing,
+                    lineSpacingExtra, false);
+            if (maxLines <= 0 || full.getLineCount() <= maxLines) {
+                return full;
+            }
+
+            int lastStart = full.getLineStart(maxLines - 1);
+            CharSequence tail = text.subSequence(lastStart, text.length());
+            // Only the part of the last line before a line break is kept; what follows is cut.
+            int lineBreak = TextUtils.indexOf(tail, '\n');
+            CharSequence lastLine = lineBreak >= 0 ? tail.subSequence(0, lineBreak) : tail;
+
+            CharSequence shortened = TextUtils.ellipsize(lastLine, paint, width,
+                    TextUtils.TruncateAt.END);
+            if (TextUtils.equals(shortened, lastLine)) {
+                // The line itself fits, but text after it is cut, so room is made for an ellipsis.
+                shortened = TextUtils.ellipsize(lastLine, paint, width - paint.measureText(ELLIPSIS),
+                        TextUtils.TruncateAt.END);
+                if (TextUtils.equals(shortened, lastLine)) {
+                    shortened = TextUtils.concat(lastLine, ELLIPSIS);
+                }
+            }
+
+            SpannableStringBuilder truncated = new SpannableStringBuilder(text, 0, lastStart);
+            truncated.append(shortened);
+            return new StaticLayout(truncated, paint, width, alignment, lineSpacing,
+                    lineSpacingExtra, false);
         }
 
         private boolean applyState(int[] state) {
@@ -566,8 +657,7 @@
             this.bounds.set(bounds);
             // Rebuilds the layout at the new width, so text wraps to the view width after
             // IRTextView.onLayout.
-            layout = new StaticLayout(text, paint,
-                    bounds.width(), alignment, lineSpacing, 0f, false);
+            layout = buildLayout(bounds.width());
         }
 
         @Override
@@ -605,13 +695,19 @@
             int alpha = paint.getAlpha();
 
             if (background != null) {
-                // The rectangle starts from the first line's left and right edges and the layout
-                // height; paddings 0 to 3 are left, top, right and bottom, added at the left and
-                // top and subtracted at the right and bottom.
+                // The rectangle starts from the leftmost and rightmost edges over all lines and
+                // the layout height; paddings 0 to 3 are left, top, right and bottom, added at the
+                // left and top and subtracted at the right and bottom.
+                float lineLeft = layout.getLineLeft(0);
+                float lineRight = layout.getLineRight(0);
+                for (int i = 1; i < layout.getLineCount(); i++) {
+                    lineLeft = Math.min(lineLeft, layout.getLineLeft(i));
+                    lineRight = Math.max(lineRight, layout.getLineRight(i));
+                }
                 backgroundPaint.setColor(Color.parseColor(background.colorValue));
-                backgroundRect.left = (int) (layout.getLineLeft(0) + parseDimension(background.paddings[0]));
+                backgroundRect.left = (int) (lineLeft + parseDimension(background.paddings[0]));
                 backgroundRect.top = (int) (layout.getLineTop(0) + parseDimension(background.paddings[1]));
-                backgroundRect.right = (int) (layout.getLineRight(0) - parseDimension(background.paddings[2]));
+                backgroundRect.right = (int) (lineRight - parseDimension(background.paddings[2]));
                 backgroundRect.bottom = (int) (layout.getHeight() - parseDimension(background.paddings[3]));
                 canvas.drawRoundRect(backgroundRect, parseDimension(background.radius),
                         parseDimension(background.radius),
